The dashboard's paging test only checks how many rows the request list holds and that the last one is a real request. A next page that repeats a request already listed, or drops one, can still reach the right count and pass. Nothing scrolls past the second page either, so a mistake that first shows on a later page goes unnoticed. Please have the dashboard tests cover scrolling through to the last of several pages, and check that every request added for a paging test is listed exactly once, including after the network drop.

The paging test fills the stub server with eight extra requests titled "Job 0" to "Job 7", which its own comment puts at 11 open requests together with the seed's. It waits for a first page of 10 rows, goes through a spell without network, and ends by waiting for 11 rows whose last one has a tv_request_title view. That final condition does one job well: it tells a real request row from the loading row, which also counts towards the adapter's item count.

What it does not look at is which requests those 11 rows are. The test adds eight distinct titles and then never reads one of them. That matters most in this scenario, because retrying a page that failed is where a page position is easily moved on too early or not at all. The usual outcome of such a slip is a repeated row or a lost one, not a crash.

Take a concrete faulty case. Suppose the retry brings back "Job 4", which the first page already showed, in place of "Job 7". The list then has 11 rows and row 10 has a title view, so the present condition is true and the test passes. With a check per title, "Job 4" occurs twice where one is expected, and the test fails naming that title. In the healthy case each of the eight titles occurs once and nothing changes for the test.

The second gap is depth. Eleven requests need only two pages, judging by the first page of 10, so the second page is also the last. A list that can load one further page but never a third would look fine. With 18 jobs instead of eight there are 21 open requests, which should arrive as 10, 20 and then 21 rows. That keeps the last page down to a single request, the same shape the existing test ends on.

The waits in that new case need some care. While the third page is loading, the list probably holds its 20 requests plus a loading row, which is already 21. A bare count would therefore be satisfied too early, so the last wait asks for the title view in row 20 as well, just as the existing test does for row 10. The middle wait can rely on the count alone: a loading row after the first page gives 11, far from 20.

For reading the titles, the row helper from the base class is the obvious candidate, but I only want it for the row the list has just scrolled to. A RecyclerView keeps views just for rows near the screen, and whether the helper copes with distant ones has to be checked in the base class. Asking the adapter to create and bind a holder for each position avoids the question and does not move the list. The one assumption is that the request adapter binds from the position it is handed, not from the holder's attached position; that is probably so, but it is worth confirming when the tests first run.

I compare by frequency instead of against one ordered list. The order in which the server hands out the added requests is not something this paging check should settle, and pinning it would make the test fail for reasons unrelated to paging. Collections.frequency with an expected value of 1 catches both faults: 2 means repeated, 0 means dropped. Putting the title in the assertion message makes a failure readable without a debugger.

There is a limit to accept here. Only the jobs are checked by name, so if a seed request were repeated and another seed request lost, the count would still match and the check would stay quiet. I could list the seed's titles, but that would tie the paging tests to the seed's wording. With eight or 18 jobs against three seed requests, a paging mistake that touches none of the jobs is unlikely enough for me to leave it.

Both cases need the same kind of extra request, so the loop that creates them moves into a small helper taking the number of jobs. The title pattern, the empty JSON list as description and the date stay exactly as they are, which means the offline test still works on the same 11 requests. The title pattern is then shared by the helper that adds the jobs and the one that checks them, and the two sit next to each other so they are easy to keep in step.

The existing wait for the second page stays as it stands, and the title check follows it, so nothing the test pins today is loosened. The class comment describes paging only in terms of the network dropping and returning, so it has to mention reaching the last request too. The only new imports are ArrayList, Collections and List from java.util. No application code is involved; if the new checks fail on the present dashboard, that points to a paging fault to fix there, or to the binding assumption above.

@@ -1,8 +1,8 @@
 /*
  * Checks the dashboard, MainActivity: its list of the server's open requests, the categories tab
- * opening a category's providers, recreation, the drawer's fallback titles, paging when the
- * network drops and comes back, and the toast shown on resuming offline. network(false) and
- * network(true) switch connectivity between steps.
+ * opening a category's providers, recreation, the drawer's fallback titles, paging to the last
+ * request and when the network drops and comes back, and the toast shown on resuming offline.
+ * network(false) and network(true) switch connectivity between steps.
  */
 package in.ralvavel.upbeat.digital;
 
@@ -14,6 +14,10 @@
 
 import in.ralvavel.upbeat.digital.datamodel.CommonLangModel;
 import in.ralvavel.upbeat.digital.utils.PreferenceStorage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,13 +71,7 @@
 
     @Test
     public void aNextPageThatFoundNoNetworkLoadsOnTheNextScroll() {
-        for (int i = 0; i < 8; i++) { // 11 open requests
-            Requests.Request request = server.requests.add(2);
-            request.title = "Job " + i;
-            // Each extra request carries an empty JSON list as its description.
-            request.description = "[]";
-            request.date = "2027-01-20";
-        }
+        addJobs(8); // 11 open requests
         RecyclerView list = dashboard();
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
         network(false);
@@ -87,6 +85,21 @@
         scrollToEnd(list);
         // The 11th row must be a real request row carrying a title, not the loading row.
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 11 && row(list, 10).findViewById(R.id.tv_request_title) != null);
+        // The failed try must not have made the list skip or repeat a request.
+        assertJobsListedOnce(list, 8);
+    }
+
+    @Test
+    public void scrollingOnListsEveryRequestOnceUpToTheLastPage() {
+        addJobs(18); // 21 open requests, the last one alone on the third page
+        RecyclerView list = dashboard();
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        // A loading row would make 21 rows too, so the last one must carry a title.
+        waitUntil("third page", () -> list.getAdapter().getItemCount() == 21 && row(list, 20).findViewById(R.id.tv_request_title) != null);
+        assertJobsListedOnce(list, 18);
     }
 
     @Test
@@ -98,4 +111,30 @@
         String enable = main.get().getString(R.string.txt_enable_internet);
         waitUntil("toast", () -> enable.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Adds open requests titled "Job 0", "Job 1" and so on to the seed's own.
+    private void addJobs(int count) {
+        for (int i = 0; i < count; i++) {
+            Requests.Request request = server.requests.add(2);
+            request.title = "Job " + i;
+            // Each extra request carries an empty JSON list as its description.
+            request.description = "[]";
+            request.date = "2027-01-20";
+        }
+    }
+
+    // Checks that each request of addJobs(count) has exactly one row, in whatever order.
+    private void assertJobsListedOnce(RecyclerView list, int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Bound afresh, as the list keeps views only for the rows near the screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(text(holder.itemView, R.id.tv_request_title));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("Job " + i, 1, Collections.frequency(titles, "Job " + i));
+        }
+    }
 }
